The league match view misbehaves once its data is reloaded or switched between turns. If the new data has fewer turns than the index currently shown, the view crashes. After an empty response, the "no data" view stays up for good, even when later data has matches. Each arrow or grid tap rebuilds the whole turn grid, and the list keeps the old scroll position, so a new turn can open halfway down. With a single turn, or before any data arrives, the arrows still show but do nothing useful.

Turn switching and reloads should stay correct and predictable.

Today showMatchList does two jobs at once. It stores the response and refills the turn grid, and it also renders the group at turnIndex. The arrows and the grid taps reuse it by changing turnIndex and then calling showMatchList(matchListData) again. So every turn change reruns the whole data path: it copies the turn group list again and hands it to barAdapter.setNewData, even though nothing in the grid has changed.

The bigger problems come from the data path itself. turnIndex is a field that starts at 0 and is never checked against new data. The activity calls showMatchList with whatever the latest response carries. Suppose the user is on the fifth of five turns (turnIndex 4) and a later response has three turn groups. The line that sets the title calls get(turnIndex) on a list of size 3 and throws IndexOutOfBoundsException. Nothing resets or clamps the index.

The empty branch is one-way. When the turn group list is empty, it makes mNoData visible, hides mListView and returns. The non-empty path never reverses that. An empty response followed by a normal one leaves the placeholder on screen and the list gone, while the rows are built into a hidden adapter. The empty branch also leaves the old grid contents and the old turnIndex in place.

The arrows are always visible. Before any data arrives, a tap reaches matchListData.getMatchTurnGroupList() on a null field. With exactly one turn, the right arrow takes index 0 to 1, which equals the size, wraps to 0, and redraws the same turn. Finally, nothing resets the list's scroll position on a turn change. A user who scrolled far down one turn lands at the same offset in the next, and since the header is the list's first row, the title and arrows may then be off screen.

I want to split showMatchList into two parts.

The data part stays in showMatchList, because the activity calls it by that name and its signature must not change. It stores the data, fills the grid once, toggles the no-data view in both directions, and decides whether the arrows are worth showing. It then hands a valid index to a private showTurn(int).

showTurn owns turn rendering. It sets turnIndex, closes the grid, sets the title, scrolls the list to the top, and builds the rows exactly as before. The arrows and grid taps call showTurn directly, so they no longer go through the data path or reset the grid adapter. The three copies of the close-the-grid code become one small collapseBar helper, which showTurn and the empty branch both use.

On reload, I keep the turn being shown when the new data still has it, using turnIndex < list.size() ? turnIndex : 0. Otherwise it falls back to the first group. Always jumping to 0 would also be safe. But a refresh of the same league is the common case, and snapping back to the first turn would be annoying there. Clamping to the last turn is another option, but the first group is where the field's comment says the view starts, so returning there is more consistent.

Taking index 4 of five turns followed by a three-turn response: today the title line throws. With the change, showTurn(0) renders the first group and the title becomes that group's getTurnGroupName. If the reload still has five turns, index 4 stays and the same turn reappears with the grid closed.

Making the arrows conditional fixes both the single-turn case and the before-data case without a separate null check in onClick. initView now keeps references to the two arrow views and hides them at first. showMatchList shows them only when there are at least two turns. The empty branch hides them again and resets turnIndex to 0, so no arrow tap can run while matchListData is null or empty.

The title tap that toggles the grid still works with no data and just opens an empty grid. Since the empty branch now also pushes the empty list into barAdapter, that grid no longer shows stale turns from an earlier response.

The wrap-around in onClick stays the same; only the result goes into a local before showTurn takes it. With five turns, left from 0 gives size() - 1 = 4, and right from 4 gives 5, which equals the size, so it gives 0. The existing comments that state those values stay true. With one turn the arrows are gone, so the degenerate wrap is no longer reachable by the user.

For scrolling, mListView.scrollToPosition(0) is called in showTurn before the rows are replaced. It records a pending position that applies on the next layout, which the adapter's new data triggers. Putting it before or after setNewData makes no difference to the result. One change a caller can notice: since showMatchList now goes through showTurn, a reload also closes an open grid and scrolls to the top. That fits the rule, already stated for barExpanded, that a turn change closes the grid, and a reload redraws the turn.

The row building for groupType 0 and the other group types does not change. It only moves from reading data to reading matchListData, which now holds the same object. The header-row types 303108369 and 303108370 and the row order are untouched. The file's opening comment has to change, because it says the arrows and grid taps call showMatchList again. The requirement that showMatchList not run before initView still holds and stays stated, since the method still touches views that initView creates.

Tests should pin down the following. A five-turn response shown at index 4, followed by a three-turn response, renders index 0 without throwing. An empty response followed by a non-empty one leaves mNoData gone and mListView visible. A single-turn response hides both arrows, and a two-turn response shows them. An arrow or grid tap closes the grid, scrolls to position 0, and does not call barAdapter.setNewData again. The row counts stay as today: groups of 3 and 2 matches under a non-zero group type still give seven rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's matches one turn group at a time, in a list whose header holds a title, left
  * and right arrows and a collapsible four-column grid of all turn groups. showMatchList stores the
- * whole response, fills the grid and builds the list rows for the group at turnIndex. The arrows
- * and grid taps change turnIndex and call showMatchList again with the stored data. barExpanded
- * tracks whether the grid is open and is set to closed after any turn change. showMatchList must
- * not run before initView, which creates the header and adapters.
+ * whole response, fills the grid once, toggles the no-data view both ways and shows the group at
+ * turnIndex, kept when the new data still has it and otherwise reset to the first group. The
+ * arrows, shown only when there are at least two turns, and grid taps only re-render the chosen
+ * turn from the stored data and scroll the list back to the top. barExpanded tracks whether the
+ * grid is open and is set to closed after any turn change. showMatchList must not run before
+ * initView, which creates the header and adapters.
  */
 package net.obdenor.info.ui.discovery;
 
@@ -46,6 +48,10 @@
     private View headerView;
 
     private ImageView barArrow;
+
+    private View leftArrow;
+
+    private View rightArrow;
 
     private TextView barTitle;
 
@@ -99,11 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid positions map one to one onto the turn group list, because the grid's data
                 // is that list.
-                turnIndex = position;
-                showMatchList(matchListData);
-                barExpanded = false;
-                barArrow.setBackgroundResource(R.drawable.select_down);
-                barList.setVisibility(View.GONE);
+                showTurn(position);
             }
         });
 
@@ -114,8 +116,13 @@
         matchAdapter.addHeaderView(headerView);
 
         LinearLayout headerTitle = (LinearLayout) headerView.findViewById(R.id.match_bar_title_group);
-        headerView.findViewById(R.id.league_match_left_img).setOnClickListener(this);
-        headerView.findViewById(R.id.league_match_right_img).setOnClickListener(this);
+        leftArrow = headerView.findViewById(R.id.league_match_left_img);
+        rightArrow = headerView.findViewById(R.id.league_match_right_img);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
+        // The arrows stay hidden until showMatchList has at least two turns to move between.
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
         headerTitle.setOnClickListener(this);
     }
 
@@ -124,28 +131,20 @@
         switch (v.getId()) {
             case R.id.league_match_left_img:
                 // The left arrow wraps: from index 0 with 5 turns it goes to 4.
-                turnIndex = turnIndex - 1;
-                if (turnIndex < 0) {
-                    turnIndex = matchListData.getMatchTurnGroupList().size() - 1;
+                int previous = turnIndex - 1;
+                if (previous < 0) {
+                    previous = matchListData.getMatchTurnGroupList().size() - 1;
                 }
-
-                showMatchList(matchListData);
-                barExpanded = false;
-                barArrow.setBackgroundResource(R.drawable.select_down);
-                barList.setVisibility(View.GONE);
-
+                showTurn(previous);
                 break;
             case R.id.league_match_right_img:
                 // The right arrow wraps: with 5 turns, index 4 becomes 5, which equals the size,
                 // and so becomes 0.
-                turnIndex = turnIndex + 1;
-                if (turnIndex == matchListData.getMatchTurnGroupList().size()) {
-                    turnIndex = 0;
+                int next = turnIndex + 1;
+                if (next == matchListData.getMatchTurnGroupList().size()) {
+                    next = 0;
                 }
-                showMatchList(matchListData);
-                barExpanded = false;
-                barArrow.setBackgroundResource(R.drawable.select_down);
-                barList.setVisibility(View.GONE);
+                showTurn(next);
                 break;
 
 
@@ -189,18 +188,57 @@
         // The turn groups are copied for the grid; an empty list means no turns, and the no-data
         // view replaces the list.
         list.addAll(data.getMatchTurnGroupList());
+        barAdapter.setNewData(list);
         if (list.size() == 0) {
+            turnIndex = 0;
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            collapseBar();
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty response may have left the no-data view up; real data brings the list
+        // back.
+        mNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+
+        // The arrows only make sense with a second turn to move to.
+        int arrowVisibility = list.size() > 1 ? View.VISIBLE : View.GONE;
+        leftArrow.setVisibility(arrowVisibility);
+        rightArrow.setVisibility(arrowVisibility);
+
+        // A reload keeps the turn being shown when the new data still has it; otherwise it falls
+        // back to the first group.
+        showTurn(turnIndex < list.size() ? turnIndex : 0);
+    }
+
+    /**
+     * Closes the grid of turn groups and points the arrow image down.
+     */
+    private void collapseBar() {
+        barExpanded = false;
+        barArrow.setBackgroundResource(R.drawable.select_down);
+        barList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the turn group at index from the stored data, closes the grid and scrolls the list
+     * back to the top. The index must be within the stored turn group list.
+     */
+    private void showTurn(int index) {
+        turnIndex = index;
+        collapseBar();
+
         // The group at turnIndex supplies the title, the row layout and the rows.
-        barTitle.setText(data.getMatchTurnGroupList().get(turnIndex).getTurnGroupName());
-        barAdapter.setNewData(list);
-
-        groupType = data.getMatchTurnGroupList().get(turnIndex).getGroupType();
-
-        List<LeagueMatchGroupEntity> groupEntityList = data.getMatchTurnGroupList().get(turnIndex).getGroupDTOList();
+        barTitle.setText(matchListData.getMatchTurnGroupList().get(turnIndex).getTurnGroupName());
+
+        groupType = matchListData.getMatchTurnGroupList().get(turnIndex).getGroupType();
+
+        List<LeagueMatchGroupEntity> groupEntityList = matchListData.getMatchTurnGroupList().get(turnIndex).getGroupDTOList();
+
+        // A new turn opens at its top, not at the previous turn's scroll position.
+        mListView.scrollToPosition(0);
 
 
         // Group type 0 shows only the first group, behind one header row. Any other type gives each
